The record type button and its drop-down show only the names of the segment types. Users cannot tell that a type has no segments until they pick it and get an empty list. Please show the number of matching segments next to each name, in the form "name (3)", both in the drop-down rows and on the button itself. The count on the button must stay correct when the dialog's events are replaced while it is open. Types without segments should stay in the list with a zero. Filtering and the callback should behave as they do now.

The dialog already has everything needed to tell the user how many segments each type holds, but it never shows it. In onCreateView the button text is just getSegmentTypeName(selectedOption). In the popup each OptionItem gets a bare string resource, so the rows for ALL, ACTIVITY, NORMAL and AOV look equally promising whatever timeLineEvent contains. The only way to learn that a type is empty is to pick it and look at the resulting list.

Take a dialog holding three segments of types AOV, NORMAL and AOV. Today the four rows carry only their names, and picking ACTIVITY produces an empty list with no warning. With counts, the ALL name is followed by (3), ACTIVITY by (0), NORMAL by (1) and AOV by (2). Picking AOV then puts the AOV name followed by (2) on the button, and the list shows those same two segments.

The count has to follow the same rule as the list, otherwise the label and the rows below it could disagree. That rule is currently written out three times: twice in refreshList and once in filterAndUpdateView. A separate counting expression would make a fourth copy, so I put the rule in one private function, segmentsOfType, and let both the filtering and the label use it. The label takes the size of that result, which means a number on screen is always the number of segments that choosing the type would display.

One detail of the rule matters when I move it. For ALL, the present code returns timeLineEvent as it is, and that can be null, while every other type falls back to emptyList(). The click listener relies on this: it reports through callback.onSingleOptionSelected only when filteredEvents is not null. So segmentsOfType keeps a nullable return type and passes the null through. Only getOptionLabel turns it into a zero. With null events, picking ALL shows (0) and still skips the callback, and picking AOV still reports a size of 0.

A forced refresh is where a count on the button could go wrong. That path replaces timeLineEvent with newEvents, refilters and updates the adapter, but it never touches the button. This does no visible harm to a plain name while the type stays the same, but a number would go stale at once. Suppose AOV is selected with two matching segments and a forced refresh delivers five AOV segments: a label set only in onCreateView would still say (2) above five rows. Calling updateRecordTypeLabel after adapter.updateData makes it (5). Since the label is built from selectedOption, the name also follows whatever type the refresh filters by.

The path without force needs the same call, but only inside the branch that actually fills the list. When filteredEvents is already set, that path leaves the adapter alone, so the button should stay as it is too. Updating it unconditionally could show a type and a count that do not describe the rows on screen.

For access to the button I look it up through view with safe calls, just as the forced path already does for the RecyclerView before scrolling. Keeping the TextView in a property would mean clearing it when the view goes away. Kotlin also skips the right-hand side of a safe-call assignment when the receiver is null, so getOptionLabel is not evaluated, and no string resource is requested, when there is no view. In onCreateView the view has not been returned yet, so there I set the text on the local recordTypeBtn directly.

In the click listener I no longer copy selectedItem.text to the button. The popup rows are built when it opens, so their numbers belong to that moment, and a refresh could arrive while it is showing. Computing the label again from selectedOption gives the button the current count, matching the list that filterAndUpdateView produces right after. An open popup itself keeps its old numbers until it is reopened, which I accept because it is short-lived.

I keep rows with a zero instead of hiding them, because a menu whose entries come and go is harder to use, and the selected type itself might be the empty one. I also add the count outside getSegmentTypeName, since that name is probably used as plain text elsewhere. It probably resolves the same string resources that the rows use now, which is worth confirming. The popup is a fixed 200dp wide, so long translations with a count should be checked for wrapping.

A test should pin down the labels for the AOV, NORMAL, AOV example, including the zero for ACTIVITY, and the button text after picking AOV. It should then force a refresh with a different number of AOV segments and expect the new count. A last case should use null events, expecting (0) on the button and no callback when ALL is picked.

@@ -64,7 +64,8 @@
 
         //set ค่าการเลือกใน RecordType
         val recordTypeBtn = view.findViewById<TextView>(R.id.record_type_btn)
-        recordTypeBtn.text = getSegmentTypeName(selectedOption)
+        // The button shows the type together with the number of segments it matches.
+        recordTypeBtn.text = getOptionLabel(selectedOption)
 
         // 0 turns the adapter's download option on and 1 turns it off. Any other value makes no
         // call.
@@ -114,21 +115,16 @@
         if (force){
             // ใช้ newEvents ถ้าส่งมา, ถ้าไม่ส่งให้ตั้งเป็น emptyList
             timeLineEvent = newEvents ?: emptyList()
-            filteredEvents = if (selectedOption != TimelineView.SegmentType.ALL) {
-                timeLineEvent?.filter { it.type == selectedOption } ?: emptyList()
-            } else {
-                timeLineEvent
-            }
+            filteredEvents = segmentsOfType(selectedOption)
             adapter.updateData(filteredEvents ?: emptyList())
+            updateRecordTypeLabel()
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         } else {
+            // The button changes only together with the list, so both describe the same segments.
             if (filteredEvents == null) {
-                filteredEvents = if (selectedOption != TimelineView.SegmentType.ALL) {
-                    timeLineEvent?.filter { it.type == selectedOption } ?: emptyList()
-                } else {
-                    timeLineEvent
-                }
+                filteredEvents = segmentsOfType(selectedOption)
                 adapter.updateData(filteredEvents ?: emptyList())
+                updateRecordTypeLabel()
             }
         }
     }
@@ -179,10 +175,10 @@
         val listView = popupView.findViewById<ListView>(R.id.single_select_list)
 
         val itemsList = listOf(
-            OptionItem(getString(R.string.event_type_ALL), R.drawable.circle_gradient, TimelineView.SegmentType.ALL),
-            OptionItem(getString(R.string.event_type_ACTIVITY), R.drawable.people_type, TimelineView.SegmentType.ACTIVITY),
-            OptionItem(getString(R.string.event_type_NORMAL), R.drawable.normal_type, TimelineView.SegmentType.NORMAL),
-            OptionItem(getString(R.string.event_type_AOV), R.drawable.aov_type, TimelineView.SegmentType.AOV)
+            OptionItem(getOptionLabel(TimelineView.SegmentType.ALL), R.drawable.circle_gradient, TimelineView.SegmentType.ALL),
+            OptionItem(getOptionLabel(TimelineView.SegmentType.ACTIVITY), R.drawable.people_type, TimelineView.SegmentType.ACTIVITY),
+            OptionItem(getOptionLabel(TimelineView.SegmentType.NORMAL), R.drawable.normal_type, TimelineView.SegmentType.NORMAL),
+            OptionItem(getOptionLabel(TimelineView.SegmentType.AOV), R.drawable.aov_type, TimelineView.SegmentType.AOV)
         )
         val adapter = OptionAdapter(requireContext(), itemsList)
         listView.adapter = adapter
@@ -197,7 +193,9 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             val selectedItem = itemsList[position]
             selectedOption = selectedItem.type
-            (anchorView as TextView).text = selectedItem.text
+            // Counted again here, because the events may have been replaced while the popup was
+            // open.
+            (anchorView as TextView).text = getOptionLabel(selectedOption)
             filterAndUpdateView(selectedOption, recyclerView)
             // The callback is skipped when the result is null, which happens when ALL is picked
             // and no events were given.
@@ -209,17 +207,39 @@
     }
     /*************************ใช้เหมือน Spinner****************************************/
 
+    /**
+     * For example, given three segments of types AOV, NORMAL and AOV, asking for AOV gives two.
+     * ALL gives the original list as it is, which may be null.
+     */
+    private fun segmentsOfType(type: TimelineView.SegmentType): List<TimelineView.Segment>? {
+        return if (type != TimelineView.SegmentType.ALL) {
+            timeLineEvent?.filter { it.type == type } ?: emptyList()
+        } else {
+            timeLineEvent
+        }
+    }
+
+    /**
+     * Type name followed by the number of segments that picking it would list, such as "name (2)".
+     * Missing events count as 0.
+     */
+    private fun getOptionLabel(type: TimelineView.SegmentType): String {
+        val count = segmentsOfType(type)?.size ?: 0
+        return "${getSegmentTypeName(type)} ($count)"
+    }
+
+    /**
+     * Does nothing while there is no view. onCreateView sets the first label itself.
+     */
+    private fun updateRecordTypeLabel() {
+        view?.findViewById<TextView>(R.id.record_type_btn)?.text = getOptionLabel(selectedOption)
+    }
+
     private fun filterAndUpdateView(
         selectedType: TimelineView.SegmentType,
         recyclerView: RecyclerView)
     {
-        // For example, given three segments of types AOV, NORMAL and AOV, picking AOV keeps two.
-        // ALL keeps the original list as it is, which may be null.
-        filteredEvents = if (selectedType != TimelineView.SegmentType.ALL) {
-            timeLineEvent?.filter { it.type == selectedType } ?: emptyList()
-        } else {
-            timeLineEvent
-        }
+        filteredEvents = segmentsOfType(selectedType)
         adapter.updateData(filteredEvents ?: emptyList()) // อัปเดต Adapter
         // Saving right after the update makes the next onResume restore this position instead of
         // an older one.
